On the device form, every keystroke in the price field immediately sends a shop info request for whatever has been typed so far. Typing "6.5" therefore also asks about "6" and "6.", which nobody wants priced. The lookup should wait for a pause of about half a second, use the price as it then stands, and not run if the field has been emptied or the screen closed meanwhile.

The watcher on `ed_priceGun` calls `mPresenter.getshoperinfo` from `afterTextChanged` whenever the field is not empty. That callback runs once per change, so the number of requests follows the number of keystrokes instead of the number of prices the user means. The intermediate texts are not even real prices: "6." is only a step on the way to "6.5". If replies can arrive out of order, which is probably possible over a network, a late answer for "6" could also replace the one for "6.5".

What is missing is a short wait that starts again with each edit. I put the lookup in a `Runnable` field, `priceLookup`, which reads the field when it runs. The watcher first calls `removeCallbacks(priceLookup)` on the `EditText` and then, if the text is not empty, calls `postDelayed` with 500 ms. One shared instance matters here, because `removeCallbacks` only finds a `Runnable` that is the same object as the one posted. Using the view's own posting methods keeps everything on the main thread and needs neither a separate `Handler` nor a new import. Filtering out texts that end in a dot would be a weaker answer, because "6" would still be sent before "6.5".

Take "6.5" typed without a long pause. Today it produces three requests, with "6", "6." and "6.5"; with the wait it produces one, with "6.5", half a second after the last key. If the user types "6" and deletes it within that time, today the request for "6" has already gone out, whereas now the second change cancels it and posts nothing, so no request is sent. A user who stops for longer than 500 ms after "6" still gets a lookup for "6", which is reasonable because that may be the whole price.

The watcher also fires when `showdevsave` sets the text, so the lookup for a loaded price comes half a second later than it does now. I accept that, since a special case would need a flag just to tell typed text from loaded text. The delay does bring one new risk: the screen can close while a lookup is waiting, and the `Runnable` would then use the presenter of a destroyed activity. `onDestroy` therefore removes the callback, and does so before `super.onDestroy()`, because the base class probably releases the presenter there. The `DeviceEvent` is still posted on every destroy.

A test should advance the main looper by hand. It should set "6", "6." and "6.5" in turn, check that no price lookup has happened before 500 ms, and then expect exactly one with "6.5". Two further cases are worth pinning down: emptying the field during the wait, and destroying the activity during the wait. Neither may lead to a lookup afterwards. The screen is started with an ordinary `Intent`, and nothing about starting it changes.

@@ -68,6 +68,21 @@
      * it holds whichever id was picked last.
      */
     internal var id_2 = 0
+    /**
+     * Milliseconds without an edit in ed_priceGun before shop info is requested for its price.
+     */
+    private val priceLookupDelay = 500L
+    /**
+     * Requests shop info for the price in ed_priceGun at the time it runs. It is a single instance
+     * so that a waiting lookup can be removed again.
+     */
+    private val priceLookup = Runnable {
+        mPresenter.getshoperinfo(
+            SpUtil.getStr("USER_TOKEN"),
+            findViewById<EditText>(R.id.ed_priceGun).text.toString()
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_adddevice
     }
@@ -193,15 +208,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every non-empty edit sends a request with the full current text; typing "6.5"
-                // sends three requests, for "6", "6." and "6.5". setText in showdevsave also fires
-                // this.
+                // Every edit restarts the wait, so "6.5" typed without a pause sends one request,
+                // for "6.5"; emptying the field drops the waiting request. setText in showdevsave
+                // also fires this.
                 override fun afterTextChanged(s: Editable?) {
-                    if (findViewById<EditText>(R.id.ed_priceGun).text.toString() != "") {
-                        mPresenter.getshoperinfo(
-                            SpUtil.getStr("USER_TOKEN"),
-                            findViewById<EditText>(R.id.ed_priceGun).text.toString()
-                        );
+                    val edPriceGun = findViewById<EditText>(R.id.ed_priceGun)
+                    edPriceGun.removeCallbacks(priceLookup)
+                    if (edPriceGun.text.toString() != "") {
+                        edPriceGun.postDelayed(priceLookup, priceLookupDelay)
                     }
                 }
             })
@@ -292,6 +306,8 @@
      * The event is posted on every destroy, whether or not a save took place.
      */
     override fun onDestroy() {
+        // A lookup that is still waiting must not run once the screen is gone.
+        findViewById<EditText>(R.id.ed_priceGun).removeCallbacks(priceLookup)
         super.onDestroy()
         EventBus.getDefault().post(
             DeviceEvent("刷新")
